The emoji keyboard can end up with two panels open, or with a tab highlighted for a panel that is closed. Calling `showTab` for one type and then another leaves the first panel open and its hidden tab still selected, and `showTab` never closes the emoji panel. Tab clicks only tidy up panels that are on screen at that moment. Opening a panel, by click or by `showTab` with 100, 101 or 102, should always leave exactly that panel open and that tab selected. Other `showTab` values, event reporting and the video button rules for clicks should stay as they are.

The keyboard has four tabs and four panels, and the rule a user expects is simple: one panel open, its tab highlighted, everything else closed and plain. Nothing in the present code states that rule. It is spread over three methods that each carry their own list of tab and panel names, and the lists do not agree on what has to happen when a panel opens.

`showTab` is the clearest case. It sets the image, video and GIF tabs to GONE, then makes the matching tab visible, selects it and shows its panel. It never deselects a tab and never hides a panel. Its own comment admits that panels of the other tabs are not closed there. The emoji tab and panel are not mentioned in it at all.

Take a keyboard whose panels are all closed and call `showTab(100)`, then `showTab(101)`. Under the present lines the first call selects `imageTab` and shows `imagePanel`. The second hides the image tab button but leaves it selected, leaves `imagePanel` VISIBLE, and shows `videoPanel` as well. Two panels are now open, and one of them belongs to a tab that is no longer offered. Under the new lines the second call ends with `videoPanel` VISIBLE, `imagePanel` GONE, `videoTab` selected and `imageTab` deselected.

The click path looks better because each branch starts with `hidePanels`, but that method has a hole of its own. It only touches a panel when `isShown()` is true, and that call asks whether the view and every ancestor up to the window are visible. A panel that is VISIBLE inside a hidden parent, or inside a keyboard not yet attached to a window, answers false. It is then skipped, and its tab keeps the highlight. For the same reason, a tab whose panel has already been set to GONE stays selected after another tab is clicked.

That also rules out the obvious small fix, which is to call `hidePanels` at the top of `showTab`. A screen probably calls `showTab` while it is still building its view, when nothing is attached, so every `isShown()` test would fail and nothing would close. `hidePanels` also dismisses the soft keyboard and rewrites the visibility of the video button container, and `showTab` does neither today. I don't want a call made during setup to gain those effects.

So I want one operation that sets the state instead of inspecting it. I pair each tab button with its panel in a small private class, `TabPanel`, whose `setOpen` writes the selected flag and the visibility together, so the two can't drift apart. The constructor builds an array of the four pairs from the view fields it has just filled, and `openOnly` walks that array, opening the pair whose tab matches and closing the rest. No question about what is on screen comes into it.

I keep the existing view fields. Other methods use them by name, and the constructor already looks them up, so changing their type would spread the work into places that have nothing wrong with them. The array only adds the pairing, which today is implied by matching names repeated in branch after branch. The click listeners can be attached from the same array, so every tab that can be opened is also one that is listened to.

For `showTab`, I map the type to a tab in a helper, with 100, 101 and 102 as named constants, and leave the three lines that hide the media tabs alone. If the type matches, the tab becomes visible and `openOnly` does the rest. Because `openOnly` covers all four pairs, an open emoji panel now closes too when a media type is shown. That is a difference a caller can notice, and it is wanted: otherwise the emoji panel and a media panel would be open together.

The unknown type needs care. Today any other value hides the three media tabs and touches no panel, and I keep exactly that. It is tempting to close everything there, but the topic screen passes its own `topicType` to `showTab` and also calls `showSubPanel(0)`, so a plain topic may well depend on a panel that is already open. Closing panels for a value that names no tab could blank part of that screen. With `showTab(0)`, then, both the present and the new lines leave three hidden tabs and unchanged panels.

Clicks keep their other effects. After any tab click the video button container follows `hasVideo`, except that the GIF tab hides it. The present code gets there by possibly showing the container in `hidePanels` and hiding it again in the GIF branch if `isShown()` agrees. I compute the answer once, as `hasVideo` and the tab not being `gifTab`. With `hasVideo` true, an image click gives VISIBLE and a GIF click gives GONE; with it false, both give GONE. The one case that differs is a container that is in a hidden parent or not attached to a window, which a GIF click now sets to GONE as well.

Event reporting stays on the click path only. A click on the emoji tab reports 47 when `fragmentType` is 0 and 53 otherwise, and a second click on the same tab reports again, as it does now. `showTab` still reports nothing. The soft keyboard is still dismissed on each tab click, though now after the new panel has been made visible rather than just before. All of it happens within the same click callback, so I don't expect that order to matter to anyone.

Clicking the tab that is already open should not turn into a toggle. Today the panel is set to GONE and then to VISIBLE again, so it ends up open. With `openOnly` the panel is simply set to VISIBLE and its tab to selected, which gives the same end state without the detour. Clicks on a view that is not one of the four tabs still do nothing, because `onClick` only acts when it finds the view in the array. That matters since the method is public.

Some comments have to move with the code. The class header says that clicks close the shown panels first, the note on `hasVideo` refers to `hidePanels`, and the text on `showTab` says other panels are not closed. All three would be false afterwards. I also want the new `showTab` comment to say that it leaves the video button container and the soft keyboard alone, since that is the reason it does not share the whole click path.

A test should build the keyboard without attaching it to a window, because that is where `isShown()` misleads. It should call `showTab(100)` then `showTab(101)` and check the visibility of all four panels and the selected flag of all four tabs. It should open the emoji panel and then call `showTab(102)`, expecting only the GIF panel to be open. It should check that `showTab(0)` changes no panel, that an image click followed by a GIF click gives VISIBLE then GONE for the video button container with `hasVideo` set, and that clicking an open tab twice leaves it open.

@@ -2,8 +2,9 @@
  * A compound input view: an EditText above tabbed panels for emoji, image, GIF and video. The
  * constructor inflates its layout into itself and feeds DisplayRules.getEmojis() into a paged
  * adapter; selections go through EmojiInputHandler into the EditText, and EmojiPageChangeListener
- * moves the page indicator. Tab clicks close the shown panels, then open the clicked tab's panel.
- * The back icon, delete icon and grid are looked up only by initSubViews.
+ * moves the page indicator. Each tab is paired with its panel in a TabPanel; opening one, by a tab
+ * click or by showTab, closes all the others. The back icon, delete icon and grid are looked up
+ * only by initSubViews.
  */
 package com.uu.gsd.sdk.view.emojiKeyboard;
 
@@ -29,6 +30,11 @@
 public class EmojiKeyboard extends LinearLayout
   implements View.OnClickListener
 {
+  // Types accepted by showTab, each naming the one media tab to offer.
+  private static final int TYPE_IMAGE = 100;
+  private static final int TYPE_VIDEO = 101;
+  private static final int TYPE_GIF = 102;
+
   private Context context;
   private EditText editText;
   private View rootView;
@@ -41,12 +47,17 @@
   private View emojiTab;
   private View gifTab;
   private View videoTab;
+  /**
+   * Every tab paired with the panel it opens.
+   */
+  private TabPanel[] tabPanels;
   private View videoButtonContainer;
   private ImageView backIcon;
   private ImageView deleteIcon;
   private NoneScrollGridView gridView;
   /**
-   * When true, hidePanels leaves the video button container visible; otherwise it is hidden.
+   * When true, a click on any tab but the GIF one shows the video button container; otherwise a tab
+   * click hides it.
    */
   private boolean hasVideo;
   /**
@@ -88,10 +99,15 @@
     this.pageIndicator = ((PageIndicatorView)MR.getViewByIdName(this.context, this.rootView, NPStringFog.decode("")));
     this.toolbar = this.rootView.findViewById(MR.getIdByIdName(this.context, NPStringFog.decode("")));
 
-    this.emojiTab.setOnClickListener(this);
-    this.imageTab.setOnClickListener(this);
-    this.gifTab.setOnClickListener(this);
-    this.videoTab.setOnClickListener(this);
+    this.tabPanels = new TabPanel[] {
+      new TabPanel(this.emojiTab, this.emojiPanel),
+      new TabPanel(this.imageTab, this.imagePanel),
+      new TabPanel(this.gifTab, this.gifPanel),
+      new TabPanel(this.videoTab, this.videoPanel)
+    };
+    for (TabPanel tabPanel : this.tabPanels) {
+      tabPanel.tab.setOnClickListener(this);
+    }
     EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(this.context, DisplayRules.getEmojis());
     this.pager.setAdapter(emojiPagerAdapter);
     emojiPagerAdapter.setListener(new EmojiInputHandler(this));
@@ -140,54 +156,47 @@
   }
 
   /**
-   * Only panels currently shown are deselected and hidden, so a tab whose panel is already gone
-   * keeps its selected state.
-   */
-  private void hidePanels() {
-    if (this.imagePanel.isShown()) {
-      this.imageTab.setSelected(false);
-      this.imagePanel.setVisibility(View.GONE);
-    }
-    if (this.emojiPanel.isShown()) {
-      this.emojiTab.setSelected(false);
-      this.emojiPanel.setVisibility(View.GONE);
-    }
-    if (this.gifPanel.isShown()) {
-      this.gifTab.setSelected(false);
-      this.gifPanel.setVisibility(View.GONE);
-    }
-    if (this.videoPanel.isShown()) {
-      this.videoTab.setSelected(false);
-      this.videoPanel.setVisibility(View.GONE);
-    }
-    // 0 is VISIBLE and 8 is GONE, so the video button container follows hasVideo after every panel
-    // switch.
-    this.videoButtonContainer.setVisibility(this.hasVideo ? 0 : 8);
-    InputUtil.hideKeyboardFromActivity(this.context);
+   * Opens the panel of the given tab and closes every other one. The state of all tabs is set
+   * without asking what is on screen, so this also works before the keyboard is attached to a
+   * window, when isShown is false for every panel.
+   */
+  private void openOnly(View openedTab) {
+    for (TabPanel tabPanel : this.tabPanels) {
+      tabPanel.setOpen(tabPanel.tab == openedTab);
+    }
+  }
+
+  /**
+   * Returns the tab that showTab offers for type, or null when type names none.
+   */
+  private View findMediaTab(int type) {
+    switch (type) {
+      case TYPE_IMAGE:
+        return this.imageTab;
+      case TYPE_VIDEO:
+        return this.videoTab;
+      case TYPE_GIF:
+        return this.gifTab;
+      default:
+        return null;
+    }
   }
 
   /**
    * Hides the image, video and GIF tabs, then shows and selects the one matching type: 100 image,
-   * 101 video, 102 GIF; any other value leaves all three hidden. Panels of the other tabs are not
-   * closed here.
+   * 101 video, 102 GIF. Its panel opens and every other panel closes, the emoji panel included. Any
+   * other value leaves all three tabs hidden and the panels as they are. Unlike a tab click, this
+   * leaves the video button container and the soft keyboard alone.
    */
   public final void showTab(int type)
   {
     this.imageTab.setVisibility(View.GONE);
     this.videoTab.setVisibility(View.GONE);
     this.gifTab.setVisibility(View.GONE);
-    if (type == 100) {
-      this.imageTab.setVisibility(View.VISIBLE);
-      this.imageTab.setSelected(true);
-      this.imagePanel.setVisibility(View.VISIBLE);
-    } else if (type == 102) {
-      this.gifTab.setVisibility(View.VISIBLE);
-      this.gifTab.setSelected(true);
-      this.gifPanel.setVisibility(View.VISIBLE);
-    } else if (type == 101) {
-      this.videoTab.setVisibility(View.VISIBLE);
-      this.videoTab.setSelected(true);
-      this.videoPanel.setVisibility(View.VISIBLE);
+    View mediaTab = findMediaTab(type);
+    if (mediaTab != null) {
+      mediaTab.setVisibility(View.VISIBLE);
+      openOnly(mediaTab);
     }
   }
 
@@ -212,39 +221,32 @@
   }
 
   /**
-   * Each tab calls hidePanels first, so the previously shown panels close before the clicked one
-   * opens; clicks on other views do nothing.
+   * A click on a tab opens its panel and closes the others; a tab that is already open stays open.
+   * Clicks on other views do nothing.
    */
   public void onClick(View v)
   {
-    if (v == this.emojiTab) {
-      hidePanels();
-      this.emojiTab.setSelected(true);
-      this.emojiPanel.setVisibility(View.VISIBLE);
+    for (TabPanel tabPanel : this.tabPanels) {
+      if (v == tabPanel.tab) {
+        openFromClick(v);
+        return;
+      }
+    }
+  }
+
+  private void openFromClick(View clickedTab) {
+    openOnly(clickedTab);
+    // The video button container follows hasVideo, except that the GIF panel always hides it.
+    boolean showVideoButtons = this.hasVideo && clickedTab != this.gifTab;
+    this.videoButtonContainer.setVisibility(showVideoButtons ? View.VISIBLE : View.GONE);
+    InputUtil.hideKeyboardFromActivity(this.context);
+    if (clickedTab == this.emojiTab) {
       // The reported event id depends on fragmentType: 47 when it is 0, 53 otherwise.
       if (this.fragmentType != 0)
         GsdSdkHelper.reportCustomEvent(53, null);
       else
         GsdSdkHelper.reportCustomEvent(47, null);
     }
-    else if (v == this.imageTab) {
-      hidePanels();
-      this.imageTab.setSelected(true);
-      this.imagePanel.setVisibility(View.VISIBLE);
-    } else if (v == this.gifTab) {
-      hidePanels();
-      // hidePanels may just have made the video button container visible when hasVideo is set; the
-      // GIF panel hides it again.
-      if (this.videoButtonContainer.isShown()) {
-        this.videoButtonContainer.setVisibility(View.GONE);
-      }
-      this.gifTab.setSelected(true);
-      this.gifPanel.setVisibility(View.VISIBLE);
-    } else if (v == this.videoTab) {
-      hidePanels();
-      this.videoTab.setSelected(true);
-      this.videoPanel.setVisibility(View.VISIBLE);
-    }
   }
 
   /**
@@ -270,4 +272,24 @@
   public final ImageView getImageDeleteView() {
     return this.deleteIcon;
   }
+
+  /**
+   * A tab and the panel it opens. The tab's selected state and the panel's visibility are only
+   * changed together, so a selected tab always has its panel open.
+   */
+  private static final class TabPanel
+  {
+    private final View tab;
+    private final View panel;
+
+    TabPanel(View tab, View panel) {
+      this.tab = tab;
+      this.panel = panel;
+    }
+
+    void setOpen(boolean open) {
+      this.tab.setSelected(open);
+      this.panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+  }
 }
